Opening a note shows it in a container that cannot scroll, so the end of a note taller than the screen cannot be reached, and the screen offers no way to take the text elsewhere. Make it a proper reading screen: a long note scrolls and keeps its reading position when the screen is rebuilt, for instance on rotation, and one tap copies the note's whole text, without its tag, to the clipboard. A note without text offers no copying. Notes sharing an id should appear one below another instead of overlapping. The notes list must look as before.

The detail screen is built in onCreateView, which makes a bare FrameLayout, reads noteId from the arguments and adds one noteView for every NoteBriefcase whose id equals it. A FrameLayout neither scrolls nor arranges its children in sequence. A note taller than the screen therefore runs past the bottom edge with nothing to bring the rest into view. For a screen whose only job is to show one note, that is the first thing to put right.

The same container explains a second oddity. The comment in the method already says that a duplicated id adds one view per match, and in a FrameLayout those views probably all start at the top and are drawn over each other. I do not want to decide here which duplicate is the right one, so I keep every match. A vertical LinearLayout inside a ScrollView solves both problems: the column puts matches under one another in the order forEach hands them over, and the ScrollView makes the total height reachable.

The missing action is copying. Someone who opens a note to use its text in a mail or a message gets no control for that on this screen. I add a button under each note that places note.attrs.text on the clipboard as plain text. Making the text selectable would be the smaller step, but it asks the user to drag handles over a long note to get all of it, and the wish here is the whole text at once. An options menu entry would depend on how the activity treats its action bar, which I would have to check first; a button in the column depends on nothing outside this fragment.

The button does not belong in noteView. NotesFragment returns that same view for its list rows, so a button added there would show up in every row and could interfere with row taps. I leave noteView alone and let onCreateView add the button as a sibling in the column. The list then keeps getting exactly the view it gets now, and newInstance also keeps its signature for the switchContent call.

For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The button takes the borderless style and sits at the end edge, so that it reads as a secondary action below the note. I show no confirmation of my own after the tap: it would need wording that belongs in the app's resources, and recent Android versions display a clipboard notice themselves. The clip's own label is just "note", a description of the clip and not part of what gets pasted.

The reading position needs one more detail. ScrollView saves and restores its scroll offset by itself, but the framework stores view state only for views that have an id, and a view created in code has none. I give it the fixed platform id android.R.id.message. An id from View.generateViewId could differ after the process restarts, and saving the offset by hand would mean a field and an extra lifecycle method for something the view already does. The row layout probably does not use that id itself, which is worth a quick check.

Take a note with id "7", text "Call at nine" and no tag. Today the FrameLayout ends up with one child, the note view. Afterwards the column holds two, the note view and the copy button, and tapping the button leaves "Call at nine" on the clipboard. If two notes carry the id "7", today there are two children in the same frame; afterwards there are four in the column, each note followed by its own button.

Some cases stay deliberately plain. If no note matches, the column stays empty, just as the FrameLayout does now. If the text is null or empty, TextUtils.isEmpty keeps the button away, since copying nothing would only wipe what the user had on the clipboard. A fragment built without arguments still throws at getArguments().getString, because that line does not change. If the row layout limits the number of text lines, scrolling alone would not reveal the hidden part, so that layout still has to be checked.

A test should pin down the column's children for one match, for two matches and for none, and the absence of a button for an empty text. It should click the button and compare the primary clip with the note's text, using a tagged note so that a tag slipping into the clip is noticed. A last one should scroll a long note, recreate the activity and expect the same offset. The file comment, the class comment and the remark about the empty FrameLayout all describe the old screen, so I bring them in line.

@@ -1,15 +1,23 @@
 /*
  * Carries a note id from newInstance to onCreateView through the fragment arguments. It also
  * supplies the row view that NotesFragment reuses. onCreateView walks every NoteBriefcase in the
- * activity's briefcase helper and adds a view for each note whose id matches.
+ * activity's briefcase helper and adds a view for each note whose id matches, with a button that
+ * copies its text, to one scrolling column.
  */
 package com.brivivel.android.app.fragments.note;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brivivel.android.app.R;
@@ -27,8 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * Shows one note of the briefcase, its text over its tag; the component injects the event and app
- * ids, data facade and Keen helper.
+ * Shows one note of the briefcase, its text over its tag, in a view that scrolls and lets the text
+ * be copied; the component injects the event and app ids, data facade and Keen helper.
  */
 public class ViewNoteFragment extends BaseAppFragment implements AppStageInjectable {
     @EventId @Inject String eventId;
@@ -57,21 +65,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout view = new FrameLayout(getActivity());
+        ScrollView scroller = new ScrollView(getActivity());
+        // View state is saved only for views with an id; a fixed one keeps the reading position
+        // when the screen is rebuilt.
+        scroller.setId(android.R.id.message);
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        scroller.addView(column);
         // Arguments must be set, as newInstance does; a fragment built without them throws here.
         String noteId = getArguments().getString("noteId");
-        // If no note has this id, the FrameLayout stays empty. A duplicated id adds one view per
-        // match.
+        // If no note has this id, the column stays empty. A duplicated id adds one view per match,
+        // each below the one before.
         getBaseActivity().getBriefcaseHelper().forEach(NoteBriefcase.class, note -> {
             if (note.id.equals(noteId)) {
-                view.addView(noteView(note, view));
+                column.addView(noteView(note, column));
+                if (!TextUtils.isEmpty(note.attrs.text)) {
+                    column.addView(copyButton(note));
+                }
             }
         });
-        return view;
+        return scroller;
     }
 
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /** A button that puts the note's whole text, without its tag, on the clipboard. */
+    private Button copyButton(NoteBriefcase note) {
+        Button button = new Button(getActivity(), null, android.R.attr.borderlessButtonStyle);
+        // The platform's own label, which is already translated.
+        button.setText(android.R.string.copy);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        button.setLayoutParams(params);
+        button.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", note.attrs.text));
+        });
+        return button;
+    }
 }
